The remove-ads entry can only ever use the layout of the first style it is shown with. If a host calls updateStyle(101) and later updateStyle(102), for example when the same view is reused between a feed and a video screen, the feed layout stays. A style that has no layout, such as the default 0, crashes for a non-VIP user because the label is never found.

The entry should show the layout of the current style and switch layouts when the style changes. A style without a layout should leave the entry hidden, and no show should be reported for it.

Right now `setupView` starts with `if (adText != null) return;`. The first successful show therefore fixes the layout for the life of the view. `updateStyle` stores the new `style` and calls `refreshMemberVisibility`, which calls `showAd` for a non-VIP user. `showAd` then reaches `setupView`, and that returns at once. The comment in `setupView` even says a later style change never re-inflates. It records the limitation but does not remove it. A host that reuses one `RemoveAdView` and changes its style gets the wrong look, and nothing signals it.

The second weakness sits in the same method. Only 101 and 102 inflate anything. For any other value the if/else chain inflates nothing. `findViewById(R.id.remove_ad_tv)` then finds no child and returns null, and `adText.setText(text)` throws. `style` starts at 0, so a host that calls `updateStyle` with a value it believes is neutral crashes the screen whenever member info is present and the user is not VIP. `showAd` has also already called `setVisibility(VISIBLE)` before it gets there.

Both problems come from one assumption: `adText` being non-null is treated as "the layout is right". I want `setupView` to know which style is inflated. A new private field `inflatedStyle` records the style whose layout is currently in the frame. The early return becomes "the label exists and `inflatedStyle == style`". In every other case the method works out which layout the current style needs. If there is an old layout, it is removed with `removeAllViews()` before the new one is inflated.

The style-to-layout mapping moves into a small static helper, `layoutForStyle`. It returns the layout resource for 101 or 102 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no layout". `setupView` then returns a boolean: false when the helper gives 0, true once a layout is in place. An early return for an unknown style happens before anything is removed. So if a view showing the feed layout is switched to style 0, it keeps its old children but stays hidden. If it is later switched back to 101, it finds `inflatedStyle` still 101 and does not inflate again.

`showAd` uses that boolean. It calls `setupView` first. Only when that succeeds does it call `setVisibility(VISIBLE)` and `reportAction((byte) 1)`. When it fails, it sets `GONE` and returns without reporting. A missing layout then behaves like the no-member-info path in `refreshMemberVisibility`, which also leaves the view gone and reports nothing. Moving `setVisibility(VISIBLE)` after `setupView` means the view never flashes visible with empty contents. For the styles that work, the order of visible-then-report stays as it is. The comment about reporting on every call, even while already visible, stays true, so I keep it.

I considered another approach: tearing down the layout in `updateStyle` whenever the style changes. That would rebuild even for VIP users, who never see the entry. It would also split the "is the right layout present" logic across two methods. Keeping the decision inside `setupView` means it runs only when the entry is about to be shown. I also considered always calling `removeAllViews` and inflating on every show. That would rebuild the view and fetch the remote text again on every refresh for no gain, so the rebuild happens only on a real style change.

The click listener needs care. It is set on the frame itself, not on an inflated child, so `removeAllViews` does not drop it. I only set it the first time a layout is built and leave it alone when rebuilding, so one `RemoveAdClickListener` serves the view for its whole life. `RemoveAdClickListener` takes the owning view and calls `reportAction((byte) 2)`. That does not depend on which layout is inflated, so the listener keeps working after a switch.

The label text is looked up again when the layout is rebuilt. This is correct: the new layout has its own `remove_ad_tv`, which needs the text, and `adText` must point at the new child, not the detached old one. That is why `adText` is reassigned from `findViewById` after every inflate. On rebuild I also set `adText` to null before inflating, so the field does not refer to a removed view while the new layout is inflated.

Take a non-VIP user, `updateStyle(101)` and then `updateStyle(102)`. Today the first call inflates the feed layout and reports 1. The second call returns early in `setupView`, keeps the feed layout and reports 1 again. With the new lines, the second call sees `inflatedStyle` 101 against `style` 102. It removes the feed children, inflates the video layout, points `adText` at the new label, makes the view visible and reports 1. Now take `updateStyle(0)` for a non-VIP user on a fresh view. Today `adText.setText` throws a NullPointerException. With the new lines, `layoutForStyle(0)` gives 0, `setupView` returns false, `showAd` sets `GONE`, and nothing is reported.

VIP users and missing member info follow the same paths as before, because `refreshMemberVisibility` is untouched and never reaches `showAd` in those cases. Calling `updateStyle` again with the same style is a cheap check plus the existing report. The file header and the comment in `setupView` about the layout both need updating: the header says the layout is built on first show, which stops being the whole truth, and the old "never re-inflates" comment goes away with the guard it described.

A test should pin down several things. A non-VIP view switched from 101 to 102 ends up with the video layout's children and one `remove_ad_tv` showing the remote or default text. Switching back to 101 yields the feed layout again. Style 0 leaves the view `GONE` with no report and no exception. Switching from 101 to an unknown style and back to 101 does not inflate again. And a click after a switch still reports action 2 through the one listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a remove-ads entry to users who are not VIP. It stays hidden until updateStyle finds
- * member info for a non-VIP user, builds its layout on first show and opens the membership center
- * when clicked. While attached it registers a VipStatusCallback, whose updates are applied on the
- * main looper through handler.
+ * member info for a non-VIP user, builds the layout of the current style when shown (rebuilding it
+ * when the style has changed since the last show) and opens the membership center when clicked.
+ * A style without a layout keeps the entry hidden. While attached it registers a VipStatusCallback,
+ * whose updates are applied on the main looper through handler.
  */
 package com.cmcm.cmgame.membership.view;
 
@@ -26,6 +27,11 @@
 
     private TextView adText;
     private int style;
+    /**
+     * Style whose layout is currently inflated into this frame; only meaningful while adText is
+     * non-null.
+     */
+    private int inflatedStyle;
     private MemberCallback vipListener;
 
     /**
@@ -76,24 +82,51 @@
         refreshMemberVisibility();
     }
 
-    private void setupView() {
-        if (adText != null) {
-            return;
+    /**
+     * Makes sure the layout of the current style is inflated, replacing the layout of an earlier
+     * style. Returns false when the current style has no layout; nothing is inflated or removed
+     * then, and the view should stay hidden.
+     */
+    private boolean setupView() {
+        if (adText != null && inflatedStyle == style) {
+            return true;
         }
-        // Only 101 (feed) and 102 (video) inflate a layout, and the adText guard above means a
-        // later style change never re-inflates.
-        if (style == 101) {
-            LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_remove_ad_style_feed, this);
-        } else if (style == 102) {
-            LayoutInflater.from(getContext()).inflate(R.layout.cmgame_sdk_view_remove_ad_style_video, this);
+        int layoutId = layoutForStyle(style);
+        if (layoutId == 0) {
+            return false;
         }
+
+        boolean rebuilding = adText != null;
+        if (rebuilding) {
+            // The style changed since the last show: drop the old layout before inflating the new one.
+            removeAllViews();
+            adText = null;
+        }
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        inflatedStyle = style;
 
         adText = findViewById(R.id.remove_ad_tv);
         String text = RemoteText.getText(3, "section_remove_ad", "text",
                 getResources().getString(R.string.cmgame_sdk_label_remove_ad));
         adText.setText(text);
 
-        setOnClickListener(new RemoveAdClickListener(this));
+        // The listener sits on this frame, so it survives removeAllViews and is set only once.
+        if (!rebuilding) {
+            setOnClickListener(new RemoveAdClickListener(this));
+        }
+        return true;
+    }
+
+    /**
+     * Only 101 (feed) and 102 (video) have a layout; any other style gives 0.
+     */
+    private static int layoutForStyle(int style) {
+        if (style == 101) {
+            return R.layout.cmgame_sdk_view_remove_ad_style_feed;
+        } else if (style == 102) {
+            return R.layout.cmgame_sdk_view_remove_ad_style_video;
+        }
+        return 0;
     }
 
     private void refreshMemberVisibility() {
@@ -110,8 +143,12 @@
     }
 
     final void showAd() {
+        if (!setupView()) {
+            // No layout for this style: stay hidden and report nothing.
+            setVisibility(GONE);
+            return;
+        }
         setVisibility(VISIBLE);
-        setupView();
         // Reported on every call, including repeats while already visible.
         reportAction((byte) 1);
     }
